The criteria checklist in the search editor can only be reordered with the mouse, by dragging a label row onto another position. Keyboard users cannot change the order of the checked criteria at all, even though that order is saved and shapes the generated link. Reordering should also work from the keyboard: moving the focused criterion one place up or down with Alt+Up and Alt+Down. It should update the search, enable saving and refresh the link exactly as a drag does. When drag support is turned off, the keyboard moves should stop working too.

Today the only way to reorder rows is the mouse listener built in the constructor. A plain press in the label column records `dragRow`. The release computes the target row from the y position and rotates every row between the two by one step, so the dragged row lands on the target. It then fires `fireTableDataChanged` and writes `getSelectedCriteria()` back into `sf`. Only when that list differs from the old one does it call `MwsFrame.setSaveEnabled(true)` and `MwsFrame.updateLink(sf)`. Nothing in the table reacts to keys for reordering, so without a mouse the order of checked criteria is fixed to whatever `setSearchFor` loaded.

The rotation and the write-back are exactly what a keyboard move needs as well. A move by one row is just a rotation between two neighbouring rows. So I pull that body out of `mouseReleased` into a private `moveRow(from, to)` and call it from both paths. Writing a second swap routine for the keyboard would duplicate the "only a change in checked order enables saving" rule, and the two could drift apart. The mouse path keeps its own bookkeeping: it resets `dragRow` and restores the cursor around the call. I copy `dragRow` into a local and reset the field before calling `moveRow`, as the present code does before it fires the model event.

For the bindings I use the table's `WHEN_FOCUSED` input map and its action map, with Alt+Up and Alt+Down. Plain Up and Down already move the focus between rows, and the Ctrl combinations are taken by the look and feel for lead-only moves. Alt is free, and it also matches the modifier check in the mouse code, which ignores Ctrl and Meta presses. The keystrokes live in two static constants. `removeMoveUpListener` needs them to unbind the same keys, because that method is documented as turning the table read-only for reordering. If it left the keys bound, a caller relying on it would still see rows move. The action map entries can stay, since they are unreachable without the input map entries.

Which row moves is the question that needs care. `setRowSelectionAllowed(false)` means no row is highlighted. The selection model still tracks the lead cell, though, and that is the cell with the focus border the user sees. So the action takes `getSelectionModel().getLeadSelectionIndex()` as the source and adds the step. With no lead (-1), with a stale lead at or beyond `getRowCount()` after `setSearchFor` loaded fewer rows, or with a target outside the table, the action does nothing. That covers Alt+Up on the first row and Alt+Down on the last.

`fireTableDataChanged` inside `moveRow` makes the table clear its selection and lead. Without a fix, a second Alt+Up would find no lead and do nothing. After the move the action therefore calls `changeSelection(to, 1, false, false)`, so the focus follows the moved criterion and repeated presses keep moving it. The mouse path does not need this and keeps its current behaviour.

A check box edit may still be running in column 0 when the key is pressed. Moving values with `setValueAt` under an active editor would leave the editor's pending value attached to the wrong row. The action first tries `getCellEditor().stopCellEditing()` and gives up if the editor refuses. That commits the tick so it travels with its row. The mouse drag path does not get this step because it never ran it before.

Two examples. Take rows [A✓, B✓, C] with the focus on row 1. Today Alt+Up does nothing. With the binding, `moveRow(1, 0)` rotates the rows to [B✓, A✓, C]. The checked list goes from [A, B] to [B, A], so saving is enabled, the link refreshes and the focus sits on row 0 with B. With the focus on row 2 (C), Alt+Up gives [A✓, C, B✓]. The checked list stays [A, B], so `sf` is updated but saving is not enabled, the same outcome as dragging C up by one.

The class comment at the top says ticking or dragging writes the labels back. I extend it to name the keys, so it stays true. The comment on the rotation loop moves with the code into the javadoc of `moveRow`, together with its [A,B,C] examples. The comment in `removeMoveUpListener` gains a line for the unbinding. New imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Callers are untouched: `SearchForEditor` still constructs the table and calls `setSearchFor`, and no public signature changes.

A test should set a `SearchFor` with two checked criteria, put the lead on the second row and invoke the action registered for Alt+Up. It should then assert that `getSelectedCriteria()` and `sf.getCriteria()` are reversed and the lead is on row 0. It should also check that Alt+Down on the last row leaves everything unchanged, and that after `removeMoveUpListener` the input map no longer resolves either keystroke.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column checklist of search criteria for one SearchEngine.SearchFor: column 0 is an
  * editable check box and column 1 the criterion label. setSearchFor loads the rows with checked
- * criteria first and stores the SearchFor in a field that the mouse listener and the tooltip read,
- * so it must be called before the table gets mouse events. Ticking a box, or dragging a label row
- * to another position, writes the checked labels back into the SearchFor through
- * getSelectedCriteria and has MwsFrame enable saving and refresh its link.
+ * criteria first and stores the SearchFor in a field that the mouse listener, the key actions and
+ * the tooltip read, so it must be called before the table gets mouse or key events. Ticking a box,
+ * dragging a label row to another position, or pressing Alt+Up or Alt+Down to move the focused row
+ * by one, writes the checked labels back into the SearchFor through getSelectedCriteria and has
+ * MwsFrame enable saving and refresh its link.
  */
 package dfs.mws.gui;
 
@@ -13,14 +14,19 @@
 import dfs.mws.model.SearchEngine;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +37,10 @@
      * read-only for reordering.
      */
     private MouseListener moveUpListener;
+
+    // Keys that move the focused criterion one row up or down; removeMoveUpListener unbinds them.
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private SearchEngine.SearchFor sf;
 
@@ -76,28 +86,10 @@
                     return;
                 }
                 // The rows from dragRow to row rotate by one, so the dragged row lands on the
-                // target. Dragging 0 to 2 in [A,B,C] gives [B,C,A]; dragging 2 to 0 gives [C,A,B].
-                int step = dragRow > row ? -1 : 1;
-                AbstractTableModel model = (AbstractTableModel) getModel();
-                for (int j = 0; j < 2; j++) {
-                    // The dragged cell is saved first because the shifting loop overwrites it.
-                    Object tmp = getValueAt(dragRow, j);
-                    for (int i = dragRow; i != row; i += step) {
-                        setValueAt(model.getValueAt(i + step, j), i, j);
-                    }
-                    setValueAt(tmp, row, j);
-                }
+                // target.
+                int from = dragRow;
                 dragRow = -1;
-                model.fireTableDataChanged();
-
-                // Only a change in the order of checked labels enables saving; moving an unchecked
-                // row leaves the list equal.
-                List<String> old = sf.getCriteria();
-                sf.setCriteria(getSelectedCriteria());
-                if (!old.equals(sf.getCriteria())) {
-                    MwsFrame.setSaveEnabled(true);
-                    MwsFrame.updateLink(sf);
-                }
+                moveRow(from, row);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
@@ -120,6 +112,34 @@
             }
         };
         addMouseListener(moveUpListener);
+
+        // Alt+Up and Alt+Down move the criterion in the focused row by one position, the keyboard
+        // counterpart of dragging a label.
+        getInputMap(WHEN_FOCUSED).put(MOVE_UP_KEY, "moveCriterionUp");
+        getInputMap(WHEN_FOCUSED).put(MOVE_DOWN_KEY, "moveCriterionDown");
+        getActionMap().put("moveCriterionUp", moveByKey(-1));
+        getActionMap().put("moveCriterionDown", moveByKey(1));
+    }
+
+    private AbstractAction moveByKey(final int step) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead cell carries the focus border, so its row is the one the user sees.
+                int from = getSelectionModel().getLeadSelectionIndex();
+                int to = from + step;
+                // Without a focused row, or at the top or bottom end, there is nothing to move.
+                if (from < 0 || from >= getRowCount() || to < 0 || to >= getRowCount())
+                    return;
+                // A running check box edit is committed first so its value moves with the row.
+                if (isEditing() && !getCellEditor().stopCellEditing())
+                    return;
+                moveRow(from, to);
+                // The model event clears the selection, so the focus follows the moved criterion.
+                changeSelection(to, 1, false, false);
+            }
+        };
     }
 
     @Override
@@ -136,8 +156,39 @@
 
     public void removeMoveUpListener() {
         this.removeMouseListener(moveUpListener);
+        // The keyboard moves go along with the drag support.
+        this.getInputMap(WHEN_FOCUSED).remove(MOVE_UP_KEY);
+        this.getInputMap(WHEN_FOCUSED).remove(MOVE_DOWN_KEY);
         // The tooltip is cleared along with the drag support.
         this.setToolTipText(null);
+    }
+
+    /**
+     * Rotates the rows from one position to another by one, so the row at from lands on to, and
+     * writes the checked labels back into the SearchFor. Moving 0 to 2 in [A,B,C] gives [B,C,A];
+     * moving 2 to 0 gives [C,A,B].
+     */
+    private void moveRow(int from, int to) {
+        int step = from > to ? -1 : 1;
+        AbstractTableModel model = (AbstractTableModel) getModel();
+        for (int j = 0; j < 2; j++) {
+            // The moved cell is saved first because the shifting loop overwrites it.
+            Object tmp = getValueAt(from, j);
+            for (int i = from; i != to; i += step) {
+                setValueAt(model.getValueAt(i + step, j), i, j);
+            }
+            setValueAt(tmp, to, j);
+        }
+        model.fireTableDataChanged();
+
+        // Only a change in the order of checked labels enables saving; moving an unchecked
+        // row leaves the list equal.
+        List<String> old = sf.getCriteria();
+        sf.setCriteria(getSelectedCriteria());
+        if (!old.equals(sf.getCriteria())) {
+            MwsFrame.setSaveEnabled(true);
+            MwsFrame.updateLink(sf);
+        }
     }
 
     /**
